On the error review screen the next button only moves one page at a time, so finding questions still without an answer in a partly answered list takes many taps. Holding that button should jump to the nearest unanswered question, wrapping past the end. Ordinary taps stay unchanged.

The next button has only a click listener, and the handler behind it asks the pager for currentPosition + 1. It takes no account of whether the following question already has an answer. With that button, someone who has worked through part of the list out of order has to step over every finished page in between to find a gap. Each sheet item carries a questionStatus, where 0 appears to be the value before any answer, so the information needed to skip ahead should already be at hand.

I prefer a long press on the existing button to changing what a tap does, since a tap that sometimes skips pages would surprise anyone reading in order. It also needs no new view in the layout. The search starts just after the current page and wraps round to the earlier ones, because gaps left behind matter as much as those ahead. I make the jump without animation, as the target may be far away and a smooth scroll would still run through the last few pages before it.

Take five questions with statuses 1, 2, 1, 0, 1 and the page at index 0. Today the next button goes to index 1, which is already answered, and holding it before release does no more than that. With the new behaviour a long press lands on index 3, while a tap still goes to index 1. From index 4, a long press checks 0, 1, 2 and then 3, and stops at 3.

The current page is never a candidate, so if it is the only unanswered one, or none remain, the page stays put. An empty or single-question list gives an empty range, which also avoids a remainder by zero. The long press is always consumed, otherwise releasing the button would also trigger the ordinary step. A test should pin down the wrap, the case with nothing left to find, and that a long press does not also advance by one. I still need to check that the page callback updates the progress text and sheet selection after this jump, as it probably does for the others.

@@ -185,6 +185,7 @@
 
         binding.previousButton.setOnClickListener { onPrevClick(it) }
         binding.nextButton.setOnClickListener { onNextClick(it) }
+        binding.nextButton.setOnLongClickListener { onNextLongClick(it) }
         binding.answerSheetButton.setOnClickListener { onSheetToggleClick(it) }
         binding.maskView.setOnClickListener { onSheetHideClick(it) }
         binding.showAnswerButton.setOnClickListener { onShowAnswerClick(it) }
@@ -238,6 +239,23 @@
             return
         }
         binding.viewPager.setCurrentItem(currentPosition + 1)
+    }
+
+    private fun onNextLongClick(v: View): Boolean {
+        // Looks for the nearest unanswered item (status 0) after the current page, then wraps round
+        // to the pages before it. With 5 questions and the page at index 3 the order is 4, 0, 1, 2.
+        val target = (1 until totalCount)
+            .map { (currentPosition + it) % totalCount }
+            .firstOrNull { bottomSheetItems[it].questionStatus == 0 }
+
+        // Jumps without animation because the target can be many pages away. When no other question
+        // is unanswered the page stays where it is.
+        if (target != null) {
+            binding.viewPager.setCurrentItem(target, false)
+        }
+
+        // Always consumed, so releasing the button does not also run onNextClick.
+        return true
     }
 
     private fun onSheetToggleClick(v: View) {
